The family member list is always shown in the order in which it is loaded, so in a large family the people a user already follows are scattered among everyone else. Let the member list screen ask for followed members to come first, and let it switch back again, without loading the family a second time. The choice should hold for later loads. Screens that never ask must keep today's order, and the empty and error states must be left alone.

On a non-empty success, the present code maps each loaded member to a FamilyMemberItem, choosing FollowState.HasFollow or FollowState.UnFollow from isFollow, and publishes the result to memberList in the order it arrived. The follow flag therefore decides how an item is marked but never where it stands. The list being published is a local value inside the success branch, so once the load is over nothing in the view model can rearrange it on request.

I want an ordering choice rather than a filter that hides unfollowed members. The header comment says that memberList also serves as the room status, with EmptyFamilyState as one of its values. A filter would have to publish something when a family has members but none of them is followed, and EmptyFamilyState would then wrongly describe the family as empty. Reordering keeps every member in the list, so the three states keep their meaning.

The view model needs to remember the published items together with the follow flag each one was loaded with. I keep them as pairs, because isFollow is read from the loaded member here, and I would have to check whether FamilyMemberItem exposes its state in a form I can sort on. Sorting cachedMembers instead would be wrong for two reasons: its comment says that empty and failed loads leave earlier entries in place, and the comment in the success branch says that its item objects are deliberately separate from the published ones. Republishing the remembered items keeps that separation, and cachedMembers keeps the loaded order.

Take a family loaded as Ann (not followed), Bo (followed), Cy (not followed) and Di (followed). Today memberList gets Ann, Bo, Cy, Di, and it still does when nobody calls showFollowedFirst, because followedFirst starts as false. After showFollowedFirst(true) it gets Bo, Di, Ann, Cy: sortedByDescending is stable, so each group keeps its loaded order. After showFollowedFirst(false) it returns to Ann, Bo, Cy, Di, since loadedMembers itself is never reordered.

The empty and failed branches also have to change. If Ann's family loads and a later load fails, memberList holds ErrorFamilyState; if the remembered items survived, switching the order would put the old members back over the error. Both branches therefore reset loadedMembers, and showFollowedFirst publishes only when there is something in it. A call before the first load just stores the choice, which the next successful load applies, and a call that repeats the current choice publishes nothing. One limit remains: the order follows the flags from the last load, so a member followed afterwards probably moves up only on the next load. I accept that and say so in the comment on the function.

FamilyMemberListActivity calls setRoomId with just a family id, and that call works as before. Tests should pin down the default order, both directions of the switch on a mixed family, and a choice made before loading. They should also check that EmptyFamilyState and ErrorFamilyState survive a switch after an earlier successful load, and that cachedMembers stays in loaded order while memberList is rearranged.

@@ -2,7 +2,8 @@
  * Loads a family's member list through familyManager.dissolveFamily in viewModelScope and
  * publishes one of three states to memberList, which also serves as the room status: member items,
  * a single EmptyFamilyState, or a single ErrorFamilyState with a failure toast. Any other result
- * kind changes nothing.
+ * kind changes nothing. Member items keep their loaded order unless showFollowedFirst asks for
+ * the followed ones to lead.
  */
 package com.lanlatix.weparty.family.memberlist
 
@@ -29,6 +30,31 @@
      */
     val cachedMembers = mutableListOf<FamilyMemberItem>()
 
+    // Published items in loaded order, each with whether its member was followed at load time.
+    // Empty while memberList holds the empty or the error state.
+    private var loadedMembers = emptyList<Pair<FamilyMemberItem, Boolean>>()
+
+    private var followedFirst = false
+
+    /**
+     * Puts the members that were followed at load time ahead of the others, or goes back to the
+     * loaded order. Applies at once to published members and to every later load; the empty and
+     * error states stay as they are.
+     */
+    fun showFollowedFirst(enabled: Boolean) {
+        if (followedFirst == enabled) return
+        followedFirst = enabled
+        if (loadedMembers.isNotEmpty()) {
+            publishMembers()
+        }
+    }
+
+    private fun publishMembers() {
+        // The sort is stable, so followed and other members each keep their loaded order.
+        val ordered = if (followedFirst) loadedMembers.sortedByDescending { it.second } else loadedMembers
+        memberList.setLiveValue(ordered.map { it.first }, true)
+    }
+
     override fun setRoomId(familyId: Long) {
         viewModelScope.launch { when(val result = familyManager.dissolveFamily(familyId)) {
             is Result.Success -> {
@@ -36,18 +62,22 @@
                 result.data.familyMemberList.takeIf {
                     it.isNotEmpty()
                 }?.let { list ->
-                    val data = list.map { FamilyMemberItem(it, if (it.isFollow) FollowState.HasFollow else FollowState.UnFollow) }
-                    memberList.setLiveValue(data, true)
+                    loadedMembers = list.map {
+                        FamilyMemberItem(it, if (it.isFollow) FollowState.HasFollow else FollowState.UnFollow) to it.isFollow
+                    }
+                    publishMembers()
                     // This second mapping gives the cache its own item objects, separate from the
                     // ones published above.
                     val data1 = list.map { FamilyMemberItem(it, if (it.isFollow) FollowState.HasFollow else FollowState.UnFollow) }
                     cachedMembers.clear()
                     cachedMembers.addAll(data1)
                 } ?: run {
+                    loadedMembers = emptyList()
                     memberList.setLiveValue(listOf(EmptyFamilyState), true)
                 }
             }
             is Result.Failed -> {
+                loadedMembers = emptyList()
                 ToastUtils.showFailure(result)
                 memberList.setLiveValue(listOf(ErrorFamilyState), true)
             }
